The add-device QR code screen can end in three ways: the user goes back, a result is sent to the previous screen, or the process expires. The contract only offers three unrelated navigation calls for this, one of them with a bare Boolean. Nothing tells the view that its QR code is no longer valid.

Give the contract a single, typed way to end the process. It should inform the view first and then go to the right destination. The view also needs a way to report that the user has cancelled. Existing implementations and callers must keep compiling and behaving as they do today.

The Router declares three ways off this screen: `goBack()`, `goBackWithResult(showSnackBar: Boolean)` and `goToQRCodeProcessExpiredError()`. Each of them stands for a different end of the same process, but the contract never says so. A reader has to infer from the method names that these are alternatives and that exactly one of them should close the flow.

The Presenter implementation calls all three directly, and it passes a literal `false` to `goBackWithResult`. At such a call site the argument says nothing about why the process ended. It only says that no snackbar is wanted, and the reason stays in the surrounding branch of the Presenter.

The second gap is on the View side. `showQRCode(qrCodeImage: Bitmap)` puts a scannable image on the screen, but no matching callback says that the process behind that image is over. When the process expires, the Router navigates and the View is not told, so it has no defined moment at which to take down a code that should no longer be scanned.

I want the end of the process to be a value. A sealed class nested in the contract fits well, because the set of endings is closed and only one of them carries data. `Cancelled` and `Expired` are plain objects, while `EndedWithResult` holds `showSnackBar`. An enum would not do, since the snackbar flag would have to travel beside it as a parameter that means nothing for the other two values.

I choose the name `EndedWithResult` over something like "succeeded" on purpose. The documentation of `goBackWithResult` speaks only of sending a result to the previous screen and of a snackbar, and does not say that the result is a good one. The type should not promise more than the navigation call it maps to.

The mapping from outcome to destination belongs in the Router, because choosing a destination is its job. `leaveScreen` therefore gets a default body that delegates to the three existing methods. I write it as an expression body with `when`, so the compiler insists on a branch for every outcome. If someone adds a fourth ending later, this function stops compiling until a destination is chosen for it.

`endProcess` on the Presenter ties the two sides together. It calls `view.onProcessEnded(outcome)` first and `router.leaveScreen(outcome)` second. The order matters: the View should react while its screen is still the current one, and not after navigation has begun. The View receives the outcome itself, so it can treat an expired code differently from a cancelled process if it needs to.

Cancelling is the one ending that starts with the user, so the View needs something to call for it. `onProcessCancelled` on the Presenter is a thin default that ends the process with `ProcessOutcome.Cancelled`. It keeps the Activity from building outcomes itself, and it gives the Presenter one place to override if cancelling ever needs extra work.

Compatibility decides the shape of all of this. The Activity, the Presenter and the Router already implement these interfaces, so a new abstract method would break each of them. Every new method therefore has a body. In the View the body is empty, which means the Activity is informed only once it overrides `onProcessEnded`. The three existing Router methods keep their signatures, so the direct calls in the Presenter still compile and still navigate as before.

Take a process that expires. Today the Presenter calls `router.goToQRCodeProcessExpiredError()`, and the View hears nothing from that call. With the new members, `endProcess(ProcessOutcome.Expired)` calls `view.onProcessEnded` with `Expired`, and then `leaveScreen` selects its last branch and calls the same `goToQRCodeProcessExpiredError()`. The destination is identical, and the View has had its chance to clear the image.

Now take a result without a snackbar. Today that is `router.goBackWithResult(false)`. The new equivalent is `endProcess(ProcessOutcome.EndedWithResult(showSnackBar = false))`, which smart-casts the outcome in `leaveScreen` and calls `goBackWithResult(false)`. With `true` in the outcome, `true` reaches the Router. The flag is never inverted or defaulted on the way.

One edge case stays with the caller. The default `endProcess` holds no state, so calling it twice informs the View twice and navigates twice, just as two direct Router calls would today. An interface has no backing field in which to remember that the process has ended, and a property with a pretend default would be misleading. If a late push can arrive after the user has cancelled, the guard belongs in the Presenter implementation, and that still has to be checked when its calls are moved over.

A test can work with small fakes of the View and the Router that record their calls. It should pin that each outcome triggers exactly one Router method, that `showSnackBar` arrives unchanged for both `true` and `false`, and that `onProcessEnded` is recorded before the navigation. It should also check that `onProcessCancelled` ends in `goBack()`, and that a View which does not override `onProcessEnded` still lets the navigation happen. I also mention the matching outcome in the documentation of each of the three Router methods, so that someone who starts from a navigation call finds the typed way to reach it.

@@ -13,8 +13,35 @@
  * Contract between [AddNewDeviceGenerateQRCodeActivity],
  * [AddNewDeviceGenerateQRCodePresenter] and
  * [AddNewDeviceGenerateQRCodeRouter]
+ *
+ * The ways in which the process can end are described by [ProcessOutcome]. [Presenter.endProcess]
+ * informs the View of the outcome and lets the Router pick the matching destination.
  */
 interface AddNewDeviceGenerateQRCodeContract {
+
+    /**
+     * Ways in which the process of adding a new device through a QR Code can end on this screen.
+     * Each one leads to a single destination, chosen by [Router.leaveScreen].
+     */
+    sealed class ProcessOutcome {
+
+        /**
+         * The process was abandoned and there is no result to send to the previous screen.
+         */
+        object Cancelled: ProcessOutcome()
+
+        /**
+         * The process ended with a result that has to be sent to the previous screen.
+         *
+         * @property showSnackBar True if a snackbar should be displayed after going back, or false otherwise.
+         */
+        data class EndedWithResult(val showSnackBar: Boolean): ProcessOutcome()
+
+        /**
+         * The process expired, so the QR Code can no longer be used.
+         */
+        object Expired: ProcessOutcome()
+    }
 
     /**
      * Predefines the methods implemented by the View [AddNewDeviceGenerateQRCodeActivity]
@@ -35,6 +62,15 @@
          * Shows the received QR Code image so that it can be scanned from the device to be activated.
          */
         fun showQRCode(qrCodeImage: Bitmap)
+
+        /**
+         * Called by [Presenter.endProcess] right before this screen is left, so that a QR Code
+         * that is no longer valid can be removed from it. Does nothing by default.
+         *
+         * @param outcome The way in which the process ended.
+         */
+        fun onProcessEnded(outcome: ProcessOutcome) {
+        }
     }
 
     /**
@@ -79,6 +115,14 @@
         fun onDestroy()
 
         /**
+         * Called when the user gives up on the process.
+         * Ends it without sending a result to the previous screen.
+         */
+        fun onProcessCancelled() {
+            endProcess(ProcessOutcome.Cancelled)
+        }
+
+        /**
          * @return True if the process is not already in progress and so we can check the pre requisites or false otherwise.
          */
         fun shouldCheckPreRequisites(): Boolean
@@ -94,6 +138,18 @@
          * @param data The data received through a push notification.
          */
         fun onPushDataReceived(data: Any?)
+
+        /**
+         * Ends the process with the given outcome.
+         * The View is informed first, while its screen is still the current one, and only then
+         * does the Router leave the screen.
+         *
+         * @param outcome The way in which the process ended.
+         */
+        fun endProcess(outcome: ProcessOutcome) {
+            view.onProcessEnded(outcome)
+            router.leaveScreen(outcome)
+        }
     }
 
     /**
@@ -104,6 +160,8 @@
         /**
          * Goes back to the previous screen.
          * If there is a modal, closes it and returns to the previous screen.
+         *
+         * This is the destination of [ProcessOutcome.Cancelled].
          */
         fun goBack()
 
@@ -111,13 +169,28 @@
          * Goes back to the previous screen, sending the given result.
          * If there is a modal, closes it and returns to the previous screen with the given result.
          *
+         * This is the destination of [ProcessOutcome.EndedWithResult].
+         *
          * @param showSnackBar - True if a snackbar should be displayed after going back, or not.
          */
         fun goBackWithResult(showSnackBar: Boolean)
 
         /**
          * Goes to the QR Code expired error screen.
+         *
+         * This is the destination of [ProcessOutcome.Expired].
          */
         fun goToQRCodeProcessExpiredError()
+
+        /**
+         * Leaves this screen for the destination that matches the given outcome.
+         *
+         * @param outcome The way in which the process ended.
+         */
+        fun leaveScreen(outcome: ProcessOutcome): Unit = when (outcome) {
+            is ProcessOutcome.Cancelled -> goBack()
+            is ProcessOutcome.EndedWithResult -> goBackWithResult(outcome.showSnackBar)
+            is ProcessOutcome.Expired -> goToQRCodeProcessExpiredError()
+        }
     }
 }
